The launch-activity choice in launchApp is tangled into one long method. It uses a boolean flag that tracks two different things and a default value that is only sometimes used, and it spells the fallback activity name twice. Choosing which activity to launch should read as one clear decision. Which activity gets launched, the intent that is built and the debug output must all stay exactly as they are.

Today launchApp does two jobs inline. It scans packageInfo.activities to decide which activity to target, and then it builds and starts the intent. The scan keeps two pieces of state. The first is activityToLaunch, which starts as "platforms.Android.LorlaTro" and becomes the first name containing "LauncherActivity". The second is containsLauncherActivity, which is set either by that match or by an exact match of the fallback name. Because the flag does double duty, a reader has to work out that "flag true" means "activityToLaunch is meaningful", and that when the flag is false the initial fallback value is never launched at all. The fallback literal also appears twice: once as the initial value and once in the equals check.

I want to pull the choice into a small private method that takes the PackageInfo and returns the activity name to target, or null when the package's default launch intent should be used. Inside it, the first name containing the marker is returned straight away. An exact fallback match only sets a local boolean and the scan continues, so a later LauncherActivity still wins. After the loop, the method returns the fallback name if that boolean is set and null otherwise. launchApp then branches on null instead of on the flag. The two literals become private static final constants on the class, so the fallback name is spelled once. I prefer a returning helper to simply renaming the flag, because the early return captures the "first LauncherActivity wins" rule directly and removes the variable that was only sometimes true.

One wrinkle is the debug line. It currently logs activityToLaunch, which still holds the fallback name when the default intent is used. To keep that output identical, the log passes the fallback constant when the helper returns null, and a comment says so. The helper goes directly above launchApp, so the helper, its only caller and the log line all sit in one region.

Edge cases stay as they are. packageInfo.activities is iterated exactly as before, so a package with no declared activities behaves no differently. getPackageInfo still throws NameNotFoundException out of launchApp. Non-Installed states still throw, and a null app still only logs. No caller-facing signature changes, and IAppManager is untouched.

For example, activities [platforms.Android.LorlaTro, x.LauncherActivity] currently set the flag on the first entry and then break on the second, launching x.LauncherActivity. The helper returns x.LauncherActivity on the second entry, giving the same result. Activities [a.Main] currently leave the flag false, so the default launch intent is used and the log shows "platforms.Android.LorlaTro". The helper returns null, the default intent is used, and the log shows the fallback name again. A test should pin down four cases: a LauncherActivity anywhere in the list, the fallback alone, the fallback before a LauncherActivity, and neither name present.

@@ -34,6 +34,9 @@
 
 public class AppManager implements IAppManager {
 
+    private static final String LAUNCHER_ACTIVITY_MARKER = "LauncherActivity";
+    private static final String FALLBACK_LAUNCH_ACTIVITY = "platforms.Android.LorlaTro";
+
     private final IAppRepository mLocalRepo;
     private final IHttpClientFactory mHttpClientFactory;
     private final IConnectivityMonitor mConnectivityMonitor;
@@ -51,6 +54,26 @@
         mAnalyticsManager = analyticsManager;
     }
 
+    /**
+     * Picks the activity launchApp targets explicitly: the first activity whose name contains
+     * LauncherActivity, otherwise the fallback activity if the package declares it with exactly
+     * that name, otherwise null so that the package's default launch intent is used. An exact
+     * fallback match keeps scanning, so a later LauncherActivity still wins. E.g. activities
+     * [platforms.Android.LorlaTro, x.LauncherActivity] give x.LauncherActivity.
+     */
+    private String findLaunchActivity(PackageInfo packageInfo) {
+        boolean hasFallbackActivity = false;
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (activityInfo.name.contains(LAUNCHER_ACTIVITY_MARKER)) {
+                return activityInfo.name;
+            }
+            if (activityInfo.name.equals(FALLBACK_LAUNCH_ACTIVITY)) {
+                hasFallbackActivity = true;
+            }
+        }
+        return hasFallbackActivity ? FALLBACK_LAUNCH_ACTIVITY : null;
+    }
+
     public void launchApp(Application app) throws Exception {
         if (app != null) {
 
@@ -58,26 +81,9 @@
                 // GET_ACTIVITIES fills packageInfo.activities. If the package is gone,
                 // getPackageInfo throws NameNotFoundException, which propagates out of launchApp.
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(app.getPackage(), PackageManager.GET_ACTIVITIES);
-                boolean containsLauncherActivity = false;
-                // Fallback target; it is only launched when the loop also finds an activity with
-                // exactly this name.
-                String activityToLaunch = "platforms.Android.LorlaTro";
-                // Stops at the first name containing LauncherActivity. An exact match of the
-                // fallback sets the flag but keeps scanning, so a later LauncherActivity still
-                // wins. E.g. activities [platforms.Android.LorlaTro, x.LauncherActivity] launch
-                // x.LauncherActivity.
-                for(ActivityInfo activityInfo: packageInfo.activities){
-                    if (activityInfo.name.contains("LauncherActivity")){
-                        activityToLaunch = activityInfo.name;
-                        containsLauncherActivity = true;
-                        break;
-                    }
-                    if (activityInfo.name.equals("platforms.Android.LorlaTro")){
-                        containsLauncherActivity = true;
-                    }
-                }
+                String activityToLaunch = findLaunchActivity(packageInfo);
                 Intent intent;
-                if (!containsLauncherActivity){
+                if (activityToLaunch == null){
                     // Neither name was found, so the package's own launcher intent is used.
                     intent = mContext.getPackageManager().getLaunchIntentForPackage(app.getPackage());
                 }
@@ -91,7 +97,8 @@
                 // NEW_TASK lets startActivity be called from a Context that is not an Activity;
                 // CLEAR_TOP brings an existing instance of the target to the top of its task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Ln.d("intent retreived - launching with game Externalid: %s, activity = %s", app.getExternalId(), activityToLaunch);
+                // The fallback name is logged when the default launch intent is used.
+                Ln.d("intent retreived - launching with game Externalid: %s, activity = %s", app.getExternalId(), activityToLaunch != null ? activityToLaunch : FALLBACK_LAUNCH_ACTIVITY);
                 mContext.startActivity(intent);
             }
             else{
